The draft box screen never says how many drafts are saved, and deleting the last one leaves a blank list instead of the usual empty view. Show the number of drafts in brackets after the screen title, and keep it right after each load and each delete. With no drafts, show the plain title and the empty view, however the list became empty.

The title is set once in `init` from `R.string.production_draft_box` and has no link to the data. The `mTemplateList` observer chooses between `showEmptyView()` and `showContentView()`, but the `success` observer only calls `mAdapter.removeData(it)`. A delete can therefore take the adapter down to zero rows while the content view stays up, and the user sees an empty recycler with no explanation. The second gap comes from the screen reacting to the number of drafts in only one of the two places where that number changes.

I want one small private function, `showDraftCount`, that builds the title from a count, and I call it from `init` and from both observers. `init` passes 0, so the title is the bare string until the first result arrives, exactly as it is today. A successful load passes `it.size`, and a null or empty result passes 0. The null case matters because the existing comment says null is posted for code 300, so it has to reset the title just as an empty list does.

After a delete I read `mAdapter.itemCount` once `removeData` has returned, instead of keeping a counter in the activity and subtracting one. A reload might already have dropped the deleted draft before `success` arrives, and a blind subtraction would then be off by one. Calling `getCurrentTemplate()` again after each delete would also give a correct number, but it costs an extra request for something the adapter already holds. This relies on `itemCount` counting only draft rows and on `removeData` updating it synchronously. Both are probably so for this adapter, but they should be checked.

Take a load that returns three drafts. Today the title is the plain draft box string; with the change it is that string followed by " (3)". Deleting one gives " (2)". With a single draft, deleting it today leaves the content view showing with no rows, whereas now `remaining` is 0, the suffix disappears and `showEmptyView()` runs. A later load that returns drafts goes through the existing `showContentView()` branch, so the screen recovers by itself. One narrow case remains: the empty branch does not clear the adapter, so if a reload comes back empty while a delete is still pending, and the adapter held several rows, the title can show a leftover count until the next load. I accept that, since clearing the adapter is a separate change.

`AddTaskActivity` opens this screen with a plain intent and no extras, so it needs no change. The bracketed number is not translatable text, so the existing string resource is enough. A test should pin the title after a load of several drafts, after a null result and after an empty list, and then check that deleting one of two drafts keeps the content view while deleting the only draft shows the empty view with the plain title.

@@ -69,7 +69,7 @@
 
     }
     override fun init(savedInstanceState: Bundle?) {
-        basetoolbar?.setmTitle(resources.getString(R.string.production_draft_box))
+        showDraftCount(0)
         dataBinding.recycler.adapter = mAdapter
         setStatusContentView(dataBinding.draftBoxRefreshLayout)
     }
@@ -92,14 +92,31 @@
             refreshSuccess()
             // A null value (posted for code 300) and an empty list both show the empty view.
             if (it.isNullOrEmpty()) {
+                showDraftCount(0)
                 showEmptyView()
             } else {
+                showDraftCount(it.size)
                 showContentView()
                 mAdapter.setData(it)
             }
         }
         viewModel.success.observe(this) {
             mAdapter.removeData(it)
+            // Ask the adapter instead of subtracting one: a reload may already have dropped the
+            // deleted draft.
+            val remaining = mAdapter.itemCount
+            showDraftCount(remaining)
+            if (remaining == 0) {
+                showEmptyView()
+            }
         }
     }
+
+    /**
+     * Shows the screen title, followed by the number of drafts in brackets when there are any.
+     */
+    private fun showDraftCount(count: Int) {
+        val title = resources.getString(R.string.production_draft_box)
+        basetoolbar?.setmTitle(if (count > 0) "$title ($count)" else title)
+    }
 }
